No test checks what a chosen coupon does to the order that is actually placed. The coupon tests stop at the amounts shown on the page. A wrong price sent to the server, or a wrong amount taken from the 宇币 balance, would go unnoticed. A case covering this is wanted.

The coupon tests check the displayed amounts: 80.00 after 满50减10 at 90, and 42.00 in 宇币 mode at 52. The only test that follows a coupon all the way to an order is the one with a coupon over the price. There the amount drops to zero and the order goes out as yb with 0.00. A normal coupon that leaves a positive amount is never followed into the order or into the balance. The 宇币 payment test pays the full 100 with no coupon. So a page that shows the discounted amount but sends the undiscounted price would pass every test today.

I want one case that joins two things the file already establishes. 宇币 mode ignores the rate and applies the coupon to the order price. A yb payment sends a two-decimal price string and lowers TYAppService.usertyb. I pick yb rather than Alipay because the result is deterministic: it finishes with RESULT_OK and 支付成功, and it has an effect on the balance that I can check. An unpreset Alipay call only fails.

The case opens at 100 and chooses 满50减10 while Alipay is selected. At 90 the coupon fits, so the chooser accepts it. It then switches to yb. The 52 test shows that the chosen coupon survives the switch even though the coupon switch is hidden. In yb mode the charge is 100 − 10. Without a coupon the order today carries price "100.00" and the balance ends at 400.00. With the coupon the order must carry "90.00" and the balance must end at 410.00. I also assert the button text 宇币支付90.00元 before paying, so a mismatch between the displayed amount and the ordered amount shows up clearly.

Selecting a pay way and then pressing the pay button is a pattern several tests repeat. I add a small helper next to chooseCoupon for that, but I leave the existing tests alone. The helper declares throws Exception, like the other helpers. The order is the first one the test places, so server.orders.get(0) is the right index.

@@ -91,6 +91,12 @@
         assertTrue(top() instanceof GamePayFragment);
     }
 
+    private void payWith(int payWay) throws Exception {
+        // Selects the pay way button, then presses the pay button for the amount it shows.
+        click(page, payWay);
+        click(page, R.id.tysdkn_game_pay_no_land_topay);
+    }
+
     @Test
     public void showsTheOrderTheBalanceTheAllowedPayWaysAndTheCoupons() throws Exception {
         // Server defaults: rate 9.0 turns 100 into 100 × 0.9 = 90.00, Alipay is preselected, and
@@ -216,6 +222,21 @@
         click(page, R.id.tysdkn_game_pay_no_land_yb);
         click(page, R.id.tysdkn_game_pay_no_land_topay);
         assertResult(Activity.RESULT_CANCELED, "支付失败宇币余额不足");
+    }
+
+    @Test
+    public void aCouponLowersWhat宇币TakesFromTheBalance() throws Exception {
+        // 满50减10 is chosen while it fits 90; yb then applies it to the order's 100, so
+        // 100 − 10 = 90.00 is ordered and the balance goes from 500 to 410.00.
+        pay(100);
+        chooseCoupon("满50减10");
+        click(page, R.id.tysdkn_game_pay_no_land_yb);
+        assertEquals("宇币支付90.00元", text(page, R.id.tysdkn_game_pay_no_land_topay));
+        payWith(R.id.tysdkn_game_pay_no_land_yb);
+        assertEquals("yb", server.orders.get(0).get("payway"));
+        assertEquals("90.00", server.orders.get(0).get("price"));
+        assertResult(Activity.RESULT_OK, "支付成功");
+        assertEquals(new BigDecimal("410.00"), TYAppService.usertyb);
     }
 
     @Test
